When the upload server is overloaded or rate-limits us, it answers 429 or 503 and usually says how long to back off in a Retry-After header. Today `send` reports every non-200, non-redirect reply with a delay of 0, so callers are told they may retry at once. They end up hammering a server that has just asked for a pause.

`send` should read that header for 429 and 503 replies and return it as the response delay in milliseconds. The header can be a number of seconds or an HTTP date. An absent, unreadable or already-passed value should still give 0. Every other status code should behave exactly as it does now.

The upload path in `send` ends in three ways once the body is written. A 301, 302 or 307 returns the Location as a URL with a delay of 0. Any other code that is not 200 returns `Response(responseCode, null, 0L)` without reading anything more. A 200 parses the body and takes `delayMillis` from the parsed result. So the only way a caller ever learns to wait is a successful reply whose body carries a delay. That is backwards for throttling. The replies that most need a wait, 429 Too Many Requests and 503 Service Unavailable, are exactly the ones collapsed to a delay of 0.

The third field of `UploadBackend.Response` already means "delay in milliseconds" for the 200 case. The natural fix is to fill the same field for 429 and 503 from the Retry-After header. The caller needs no new shape, and the type does not change.

I limit this to 429 and 503 rather than every non-200 code. Those are the statuses where Retry-After is meant as a back-off hint. The comment in `send` promises that a 404 gives `Response(404, null, 0)`, and I want that to stay literally true. So the new branch sits after the redirect check and before the generic non-200 return. Redirects still return their Location with 0, and everything else keeps its present behaviour.

Retry-After comes in two forms, and the parsing must cover both.

The first form is a plain count of seconds. I match it against a precompiled digits-only Pattern and then parse it as a long. A hostile or broken server could send a digit string too long for a long, which would throw NumberFormatException. It could also send a huge but valid value whose multiplication by 1000 overflows. To guard against both, I cap the seconds at one day, 86400. The overflow case falls to that same cap. One day is a generous ceiling; any caller with its own scheduling limits can clamp further.

The second form is an HTTP date. Rather than pull in a date formatter and pattern, I use `HttpURLConnection.getHeaderFieldDate`, which is in the standard library and returns the default I pass it when the value cannot be parsed. A default of 0 then maps to a delay of 0. A date in the past also gives 0, because I take the maximum of 0 and the time left. I cap the date form at the same one-day limit, so both forms are bounded alike.

I trim the header before matching, because "120 " with a trailing space is a plausible server quirk. After trimming, the digit check is exact: "1.5" and "-5" fail the digits-only match and fall through to the date parse. That parse rejects them, so both give 0. A missing header returns 0 straight away.

Worked examples under the present lines: a 503 with "Retry-After: 120" gives `Response(503, null, 0)`, and a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives `Response(429, null, 0)`. Under the new lines, the first gives `Response(503, null, 120000)`. The second still gives `Response(429, null, 0)`, because that date is in the past. A 429 carrying "99999999999999999999" gives `Response(429, null, 86400000)` instead of throwing. A 404 with or without the header gives `Response(404, null, 0)` as before.

The header is read after `getResponseCode`, so the connection has already received the reply headers. No body is read on this path, just as today for non-200 codes. Exceptions are no different from before: the helper only reads header fields and catches its own number parse failure. Neither `getHeaderField` nor `getHeaderFieldDate` throws for a missing or bad value.

Besides the new branch, a few things need care. I add two constants on the class: the seconds pattern and the one-day cap, expressed in seconds. I also add a small private static helper next to `send`, so the branch stays one line. The class comment says `send` reads "maybe a delay from the reply", and the `send` Javadoc describes the third field only as a delay. Both should now say where the delay comes from for 429 and 503. The inline comment before the generic non-200 return stays true as written, since 404 is untouched. None of the existing callers change: the test helper builds a Request and casts the result to `UploadBackend.Response`, and it keeps doing so.

A test should pin down four cases against a local server. A 503 with "Retry-After: 120" gives delay 120000. A 429 with a future HTTP date about a minute out gives a delay greater than 0 and at most 60000. A 429 with a past date, an unparseable value, or no header gives 0. An oversized number gives exactly 86400000. One more case should confirm that a 404 carrying Retry-After still reports a delay of 0, so the narrowing to 429 and 503 is locked in.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. The methods cover a playback error, a codec support score, a
  * playback change, a gzipped JSON upload over HTTP, returning a decoded frame buffer to its
  * decoder and logging an event. The upload in send does the most work: it writes the body, then
- * reads the status code and maybe a delay from the reply.
+ * reads the status code and maybe a delay, from the reply body on a 200 or from the Retry-After
+ * header on a 429 or 503.
  */
 package app.statuses;
 
@@ -55,6 +56,12 @@
      */
     public final Object delegate;
 
+    // A Retry-After value made only of digits is a count of seconds rather than an HTTP date.
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d+");
+
+    // Longest back-off taken from a Retry-After header, one day in seconds.
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
+
     public ForwardingHandler(StatusFragment statusFragment) {
         this.delegate = statusFragment;
     }
@@ -103,6 +110,8 @@
     /**
      * Returns a Response of status code, redirect URL or null, and delay in milliseconds; write
      * failures become synthetic 500 or 400 codes, while later I/O errors propagate to the caller.
+     * The delay comes from the parsed body on a 200 and from the Retry-After header on a 429 or
+     * 503; every other code carries a delay of 0.
      */
     public Object send(Object obj) throws IOException {
         UploadBackend backend = (UploadBackend) this.delegate;
@@ -153,6 +162,11 @@
             String location = connection.getHeaderField("Location");
             return new UploadBackend.Response(responseCode, new URL(location), 0L);
         }
+        // A 429 or 503 reply may say how long to wait before the next try; its Retry-After header
+        // becomes the delay, so "Retry-After: 120" on a 503 gives Response(503, null, 120000).
+        if (responseCode == 429 || responseCode == 503) {
+            return new UploadBackend.Response(responseCode, null, retryAfterMillis(connection));
+        }
         // Any other non-200 code, for example 404, gives Response(404, null, 0) and the body is
         // never read.
         if (responseCode != 200) {
@@ -171,6 +185,33 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header as a delay in milliseconds. The header may hold a count of
+     * seconds, such as "120" for 120000, or an HTTP date, which becomes the time left until then.
+     * A missing, unreadable or past value gives 0, and any value is capped at one day.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        retryAfter = retryAfter.trim();
+        if (RETRY_AFTER_SECONDS.matcher(retryAfter).matches()) {
+            try {
+                return Math.min(Long.parseLong(retryAfter), MAX_RETRY_AFTER_SECONDS) * 1000L;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; treat it as the longest allowed wait
+                return MAX_RETRY_AFTER_SECONDS * 1000L;
+            }
+        }
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt <= 0L) {
+            return 0L;
+        }
+        long remaining = Math.max(0L, retryAt - System.currentTimeMillis());
+        return Math.min(remaining, MAX_RETRY_AFTER_SECONDS * 1000L);
+    }
+
     public ForwardingHandler(UploadBackend uploadBackend) {
         this.delegate = uploadBackend;
     }
